When the replies of an open thread are loaded again, typically after a reconnect, the list can end up wrong. A failed or blocked reply drops below newer and older ones. If it lands last, the next request for older replies starts from an entry the server may not know. If more replies were missed than one page holds, the list keeps a silent hole that scrolling never fills.

After a reload, every reply should keep its place and no hole should remain. Older replies may leave the list until scrolling loads them again, and an older page still in flight may be discarded.

The first page of replies is not only fetched once. The comment in queryReplies says it is queried again after a reconnect, and the list is then rebuilt as the new page followed by every shown reply whose id is not on that page. That rule assumes anything missing from the page is older than the page. The assumption fails in three ways, and all three come from treating "not on the page" as "older".

The first failure concerns entries that exist only locally. addNonRegularReplyMessage puts a blocked or failed reply at the top of the list, and a failed one presumably never appears in a server page. On the next reload it is therefore filtered into the remainder and pushed under the whole page, although nothing about it has changed.

Take a long thread where replies 60 down to 36 are loaded and a failed entry F sits above them. The reload returns the same 25 replies, 60 to 36. With the present lines the list becomes 60 to 36 and then F. The reply the user most likely wants to retry is now at the far end of what is loaded.

That misplacement then breaks paging. paginateReplies takes the last element of the list as the cursor, on the stated assumption that it is the oldest loaded reply. In the example the last element is F, so getRepliesMore receives a locally made id as firstId. The server probably cannot resolve it, so older replies become unreachable by scrolling while F stays there.

The second failure is the hole. Suppose 60 to 36 are loaded and thirty replies are written while the device is offline. The reload returns 90 to 66. The present lines append 60 to 36 directly beneath, so 65 to 61 are absent with nothing to mark them. The cursor stays at 36, so every later page only goes further back and those five replies never come.

The third is a small race. A reply can arrive while the request for the first page is on its way, and then be absent from the answer. It is newer than everything on the page, yet the filter places it underneath. To tell such a reply from an old one I need to know what was shown when the request started, so queryReplies records those ids before it calls getReplies.

I considered sorting the merged list by creation date, which would be the obvious cure for ordering. The merge code only relies on messageId, though, and a failed entry carries the device's clock while the others presumably carry the server's, so a skewed clock would misplace it again. Order is already expressed by the list itself, so I prefer to preserve relative positions: an entry missing from the page stays directly above the page reply it was sitting above. For F and an unchanged page this gives F, then 60 to 36. If two new replies came in, it gives 62, 61, F, 60 and so on.

For the hole there are two routes: keep requesting pages until they meet the old ones, or let go of the old ones and have normal paging bring them back. The first means a chain of requests of unknown length and a half-merged list if one fails. The second reuses paging that already exists. In the example the list becomes 90 to 66, the cursor is 66, and the next page returns 65 to 41. The price is that someone reading far back loses those entries until they scroll, which I accept in exchange for a list that is never silently incomplete.

The test for a hole has to be precise. Asking whether the page shares any reply with the shown list is too weak: reply 90 may already have come in as an event on top of 60 to 36, and that single match would hide the gap. What matters is whether the oldest reply on the page is already shown, because then everything beneath it continues from it. A page shorter than 25 reaches the start of the thread, so it can leave no hole and the remainder is kept. The check is cautious: if the page happens to end exactly one reply above the old list, those entries are let go as well, and paging returns them.

Local entries must survive that cut, since paging cannot fetch them again. I keep a set of their ids, filled where they are inserted and reduced when tryAgainReplyMessage removes one. If a page ever contains such an id, the server does know it, so it leaves the set and behaves like any other reply. The same set lets paginateReplies pick the last entry that is not local as its cursor. When there is none, it ends paging just as it does for an empty list today.

Cutting the list opens one more race. An older page may have been requested with cursor 36 when the reload reduces the list to 90 to 66. Appending its answer would recreate a hole straight away. A counter raised with each merged first page lets the paging callback notice this and drop its result, failure included. The reload recomputes the loading status itself, as the comment after the merge says, so the callback can leave it alone. I raise the counter on every merge, not only when entries were cut: the occasional repeated request costs little, and an answer that predates the reload never needs reconciling.

Nothing changes in the public surface. The class is bound as the implementation of ChatThreadModerator, and the merged result is still a fresh ArrayList assigned to the same state, so collectors are notified as before. What they may notice is a shorter list after a long absence, and a scroll request that has to be repeated if a reload overtakes it. I expect the screen asks for more on the next scroll, but that still has to be checked.

Tests should drive the callbacks with a fake client and pin the resulting ids in order. The cases that matter are a failed reply above an unchanged full page, the same with two newer replies, the page 90 to 66 over 60 to 36 both with and without 90 already shown, and a reply arriving between request and answer. For paging, they should check that firstId is never a local id, that the request after a cut starts at 66, and that an answer to an earlier request leaves both the list and the status untouched. A short page over shown replies should still keep all of them.

@@ -87,6 +87,18 @@
      */
     private var channelName: String = ""
 
+    /**
+     * Ids of blocked and failed replies, which are inserted locally. They are never used as a
+     * paging cursor, and they survive a reload of the replies.
+     */
+    private val localReplyIds = HashSet<String>()
+
+    /**
+     * Raised each time a first page is merged, so that an older page requested before the merge
+     * can be recognised and dropped.
+     */
+    private var firstPageVersion = 0
+
     private val _messageState = MutableStateFlow<MessageUiState?>(null)
     /**
      * The parent message, null until queryMessage succeeds; reaction events for the parent update
@@ -212,25 +224,31 @@
         if (_loadingStatus.value == ChatLoadingState.Idle) {
             _loadingStatus.value = ChatLoadingState.LoadingMore
 
-            // The last element is the oldest loaded reply, and its id is the cursor for the next
-            // page. With 25 replies loaded, index 24 is used.
-            val lastMessageIndex = _repliesState.value.size - 1
-
-            // With no replies there is no cursor, so paging is marked as finished.
-            if (lastMessageIndex < 0) {
+            // The oldest loaded reply is the cursor for the next page. Blocked and failed replies
+            // are local, so they are skipped even when they sit last.
+            val oldestReply = _repliesState.value.lastOrNull { it.messageId !in localReplyIds }
+
+            // With no such reply there is no cursor, so paging is marked as finished.
+            if (oldestReply == null) {
                 _loadingStatus.value = ChatLoadingState.LoadingEnd
                 return
             }
 
+            val versionAtRequest = firstPageVersion
+
             streamChat.client.getRepliesMore(
                 messageId = messageId,
-                firstId = _repliesState.value[lastMessageIndex].messageId,
+                firstId = oldestReply.messageId,
                 PAGE
             )
                 .enqueue(
                     object : Call.Callback<List<Message>> {
 
                         override fun onResult(result: Result<List<Message>>) {
+                            // A first page merged meanwhile has set the status itself, and may
+                            // have cut the replies this page was meant to follow.
+                            if (versionAtRequest != firstPageVersion) return
+
                             if (result.isSuccess) {
                                 val messages = result.data()
 
@@ -352,6 +370,7 @@
      * Fault entry is added at the top.
      */
     override fun tryAgainReplyMessage(id: String, text: String) {
+        localReplyIds.remove(id)
         _repliesState.value = _repliesState.value.filterTo(ArrayList()) {
             it.messageId != id
         }
@@ -388,6 +407,7 @@
      * Unlike addNewReply, this neither checks for duplicates nor changes the reply count.
      */
     private fun addNonRegularReplyMessage(message: MessageUiState) {
+        localReplyIds.add(message.messageId)
         _repliesState.value = ArrayList<MessageUiState>().apply {
             add(message)
 
@@ -513,6 +533,10 @@
      * Query the first page of replies.
      */
     private fun queryReplies() {
+        // What is shown before the request. It tells replies that arrive while the request runs
+        // from those that were already loaded.
+        val knownIds = _repliesState.value.mapTo(HashSet()) { it.messageId }
+
         // Fetches the newest PAGE replies of the parent.
         streamChat.client.getReplies(messageId, PAGE)
             .enqueue(object : Call.Callback<List<Message>> {
@@ -525,15 +549,11 @@
                             replies,
                             streamChat.providerUserId
                         )
-                        // Queried again after a reconnect: the first page replaces the newest replies already shown
-                        _repliesState.value = ArrayList<MessageUiState>().apply {
-                            addAll(firstPage)
-
-                            // Keeps older entries not in the new page. With 40 replies shown and a
-                            // page of 25, the 25 come first, followed by whichever shown replies
-                            // are not among them.
-                            addAll(_repliesState.value.filter { reply -> firstPage.none { it.messageId == reply.messageId } })
-                        }
+                        // Queried again after a reconnect: the first page is merged into the
+                        // replies already shown
+                        firstPageVersion++
+                        _repliesState.value =
+                            mergeFirstPage(firstPage, knownIds, isLastPage = replies.size < PAGE)
 
                         // Recomputed on every query, so a re-query after a reconnect can reopen
                         // paging that had reached LoadingEnd.
@@ -549,6 +569,59 @@
     }
 
     /**
+     * Combines a newly loaded first page with the shown replies. Entries missing from the page keep
+     * their place relative to the replies around them. If replies may be missing between the page
+     * and the older ones, the older ones are dropped and paginateReplies loads them again.
+     */
+    private fun mergeFirstPage(
+        firstPage: List<MessageUiState>,
+        knownIds: Set<String>,
+        isLastPage: Boolean
+    ): ArrayList<MessageUiState> {
+        val shownReplies = _repliesState.value
+        val pageIds = firstPage.mapTo(HashSet()) { it.messageId }
+
+        // A reply returned by the server is no longer local.
+        localReplyIds.removeAll(pageIds)
+
+        // Added on top while the request was running, so newer than the page.
+        val arrivedReplies = shownReplies.takeWhile {
+            it.messageId !in knownIds && it.messageId !in pageIds
+        }
+
+        // Groups the other missing entries by the page reply they sit above. Those left at the end
+        // sit below every page reply that was already shown.
+        val repliesAbove = HashMap<String, List<MessageUiState>>()
+        var remainingReplies = ArrayList<MessageUiState>()
+        for (reply in shownReplies.drop(arrivedReplies.size)) {
+            if (reply.messageId in pageIds) {
+                repliesAbove[reply.messageId] = remainingReplies
+                remainingReplies = ArrayList()
+            } else remainingReplies.add(reply)
+        }
+
+        // The older replies follow on without a hole only if the oldest reply of the page was
+        // already shown, or if the page reaches the start of the thread.
+        val oldestPageId = firstPage.lastOrNull()?.messageId
+        val isContiguous = isLastPage || shownReplies.any { it.messageId == oldestPageId }
+
+        return ArrayList<MessageUiState>().apply {
+            addAll(arrivedReplies)
+
+            firstPage.forEach { reply ->
+                repliesAbove[reply.messageId]?.let { addAll(it) }
+                add(reply)
+            }
+
+            // Local entries cannot be loaded again, so they stay in any case.
+            addAll(
+                if (isContiguous) remainingReplies
+                else remainingReplies.filter { it.messageId in localReplyIds }
+            )
+        }
+    }
+
+    /**
      * Builds its own client the same way channelClient does; the result is ignored.
      */
     private fun watchChannel() {
